When the model changes while the same element stays selected, a property tab is rebuilt and every editor in its form is replaced. If the user was working in one of those editors, keyboard focus and caret position are lost, so they have to click back into the field before going on.

After such a rebuild, the form row the user was in should have the keyboard focus again, with the caret where it was as far as the new text allows. Selecting a different element, or having no focus in a form row, should behave as today.

selectionChanged serves two situations. It is called when another element is selected, and it is called with the element already shown after the model changed. In both it runs changeState(false), sets target and calls stateChanged(false), which leads to refresh. There removeAll empties the tab and initPanel starts a new form, so nothing that was on screen before survives.

For another element that is exactly right. For the same element it has an awkward side effect: the component that had the keyboard focus leaves the window with the rest of the old content, and nothing hands the focus to its replacement. The user sees what looks like the same form, but typing goes somewhere else or nowhere. The cause is simply that no one notes where the focus was before the old content goes.

The method already has both facts it needs. Before changeState(false) the old form is still in place, so the focus owner can be located in it; comparing the previous target with the new one says whether this is a redisplay. I want the restoring limited to that second case. When the user picks a different element, usually in the diagram, a properties tab that grabbed the focus would be a nuisance, and the fields of two elements need not correspond anyway.

Putting this in refresh is the obvious alternative, but I think it is wrong. AbstractSectionTab calls super.refresh() and adds its wide rows through addWideRow, so its rows probably come only after the base refresh has returned. Restoring at the end of the base refresh would then find an empty form. At the end of selectionChanged, once stateChanged(false) has returned, whatever a subclass builds synchronously is there. The price is that a direct call of refresh still drops the focus as it does now, which I accept, because such a call does not say that the same element is being shown again.

To find the counterpart of the old editor I need a notion of position that outlives the components. The form already has one: rows are added in order, through addRow and addWideRow. I keep a list, rowComponents, of what each of those calls really put into the panel, meaning the result of wrapComponent. That matters since ConfigurableTableTab overrides wrapComponent, and the component in the panel is then not necessarily the one passed in. Both methods go through one small helper that adds and records, so they cannot drift apart.

A row number alone is not enough, because the focused component is often inside the row's component. Requesting focus on a scroll pane does not put the user back in the text area it holds. So within the row I list the component and its descendants depth first and remember the place of the focus owner. After the rebuild I take the component at the same row and place, provided both exist and the class is the same. If any of that fails, the form has changed shape and I leave the focus alone rather than guess.

Take a form whose second row is a scroll pane around a text area, with the caret at 12 in that area. The row is 1, and the place is 2: the scroll pane itself is 0, its viewport 1, the text area 2. The model changes and selectionChanged is called with the same element. Under the present lines the new text area appears without focus, and the old one with its caret is gone. Under the new lines row 1, place 2 yields the new text area, its caret goes to 12 and it asks for the focus.

If the model change also shortened that text to 5 characters, position 12 would be out of range and setCaretPosition would throw an IllegalArgumentException. The caret is therefore held to the length of the new document, which gives 5 here. I read the old caret after the rebuild from the component that had the focus; being out of the window does not disturb that value by itself, though whether a PropertyEditor clears its text when released still has to be checked. Even then the worst outcome is a caret at the start. A selection in the old text is not carried over, only the caret. If a subclass happens to keep the very same component, I do not touch its caret, since setting it would clear a selection that survived.

There are cases where nothing is restored. With no focus owner, with the focus in another tab or window, or with it in something a tab added without going through the row methods, findRow answers -1 and the method does only what it does today. That also settles the loop in DiagramBehavior, which calls selectionChanged on each tab: at most the tab that holds the focus reacts. One limit remains: if an editor commits on losing focus and the rebuild runs during that very event, there is no focus owner to remember. That would need knowledge of the editors which does not belong here.

The list has to follow the life of the form. It is cleared in refresh before initPanel, so a rebuild starts again at row 0, and in remove, so that a disposed tab does not hold on to components it no longer shows. I use requestFocusInWindow rather than requestFocus, because a model change should not pull a window to the front.

Subclasses notice little. Signatures stay as they are, wrapComponent is still called once per row, and the constraints are used in the same order. The one visible difference is that a subclass which moves the focus itself while redisplaying the same element is now overruled if the user was in a form row; I consider that the better result.

A test should show a small concrete tab with two rows in a frame, focus the second, call selectionChanged with the same element and wait for the event queue; the new second editor then has the focus and the old caret position. Further cases are a shorter text, where the caret lands at its end, a different element, where no focus is requested, and a rebuild that produces fewer rows, which must pass without an exception.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -30,6 +36,9 @@
     /** The constraints of the next row of the form. */
     protected GridBagConstraints formConstraints;
 
+    /** The components added for the rows of the form, in the order of the rows. */
+    private final List<Component> rowComponents = new ArrayList<>();
+
     protected PropertyTab() {
         super(new BorderLayout());
     }
@@ -51,12 +60,20 @@
 
     /**
      * Shows another element (null for none), or the element shown again after the model changed:
-     * the tab's state changes (changeState(false)), and the tab is rebuilt.
+     * the tab's state changes (changeState(false)), and the tab is rebuilt. When the same element
+     * is shown again, the row of the form that had the keyboard focus gets it back.
      */
     public void selectionChanged(Object element) {
+        EObject previous = target;
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        int row = findRow(focused);
+        int place = row < 0 ? -1 : listComponents(rowComponents.get(row)).indexOf(focused);
         changeState(false);
         target = element instanceof EObject ? (EObject) element : null;
         stateChanged(false);
+        if (row >= 0 && target == previous) {
+            restoreFocus(row, place, focused);
+        }
     }
 
     /** Told after the element shown changed (false) or when the tab is disposed (true): refreshes it in the first case. */
@@ -78,12 +95,14 @@
         changeState(true);
         stateChanged(true);
         target = null;
+        rowComponents.clear();
         removeAll();
     }
 
     /** Rebuilds the tab for the element shown. */
     public void refresh() {
         removeAll();
+        rowComponents.clear();
         initPanel();
         revalidate();
         repaint();
@@ -130,7 +149,7 @@
         constraints.gridx = 1;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(wrapComponent(component), constraints);
+        addRowComponent(panel, constraints, component);
         constraints.gridy++;
     }
 
@@ -144,7 +163,7 @@
         panel.add(new JLabel(label), constraints);
         constraints.gridy++;
         constraints.fill = GridBagConstraints.BOTH;
-        panel.add(wrapComponent(component), constraints);
+        addRowComponent(panel, constraints, component);
         constraints.gridy++;
     }
 
@@ -156,6 +175,56 @@
         }
     }
 
+    /** Adds the (wrapped) component of a row to the form, and records it as the next row. */
+    private void addRowComponent(JPanel panel, GridBagConstraints constraints, Component component) {
+        Component wrapped = wrapComponent(component);
+        panel.add(wrapped, constraints);
+        rowComponents.add(wrapped);
+    }
+
+    /** The index of the row the component is in, or -1 when it is null or in no row. */
+    private int findRow(Component component) {
+        for (int row = 0; component != null && row < rowComponents.size(); row++) {
+            if (SwingUtilities.isDescendingFrom(component, rowComponents.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the focus to the component at the given place of the given row, with the caret of the
+     * component focused before; does nothing when there is no component of the same class there.
+     */
+    private void restoreFocus(int row, int place, Component focused) {
+        if (row >= rowComponents.size()) {
+            return;
+        }
+        List<Component> components = listComponents(rowComponents.get(row));
+        if (place >= components.size() || components.get(place).getClass() != focused.getClass()) {
+            return;
+        }
+        Component successor = components.get(place);
+        if (successor != focused && successor instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) successor;
+            int caret = ((JTextComponent) focused).getCaretPosition();
+            text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+        }
+        successor.requestFocusInWindow();
+    }
+
+    /** The component and all components inside it, depth first. */
+    private static List<Component> listComponents(Component component) {
+        List<Component> components = new ArrayList<>();
+        components.add(component);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                components.addAll(listComponents(child));
+            }
+        }
+        return components;
+    }
+
     /** The component added to the form for an editing component: the component itself. */
     protected Component wrapComponent(Component component) {
         return component;
